Each completed image load checks whether its URL has been seen before by scanning a shared record, and that record only grows as the list scrolls. The check should cost the same no matter how many images have loaded, while keeping the fade-in-only-once behaviour.

Every image that finishes loading for a calendar row ends up in `ImageFadeListener.onLoadingComplete`. There the listener asks `loadedUrls.contains(url)` and, on a first sighting, calls `loadedUrls.add(url)`. `loadedUrls` is a synchronized `LinkedList`, so `contains` walks the nodes one by one. Entries are never dropped, so the record keeps growing for the life of the process. As a long list scrolls, each completion does a linear scan. URLs that have not been seen yet cost the most, since `contains` walks every recorded entry before the `add`. With 200 distinct URLs recorded, a returning URL near the end is compared against up to 200 strings before the listener decides not to fade.

Only membership matters here. Order and duplicates do not, so a `HashSet` wrapped with `Collections.synchronizedSet` fits better than the list. Lookups become a single hash probe whatever the size. The set's `add` already reports whether the element was new, so the separate `contains` check and `add` call merge into one locked call. That also closes the small gap where two concurrent first completions of the same URL could both pass `contains` and both fade. The callback probably runs on the main thread, so in practice the visible behaviour stays the same. I prefer this to keeping the list and trimming it, because trimming would change which images fade in again.

The field stays static and keeps the name `loadedUrls`. It lives in a private nested class, so only its declared type changes, from `List` to `Set`. The `LinkedList` and `List` imports then have no users and give way to `HashSet` and `Set`. A null bitmap still skips the block entirely and records nothing. The fade now runs right after the URL is recorded instead of just before. Nothing between those two steps reads the set, so the order does not matter.

Take URL "a". On its first completion, `add` returns true, so the image fades in over 500 ms and "a" is stored. On a later completion of "a", `add` returns false and the image shows without animation, exactly as the `contains` path did before. A test should pin down that the first completion animates and the second does not.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for calendar rows. Rows are read from the same list that is handed to super.
@@ -115,9 +115,10 @@
 
         /**
          * Static, so every listener instance shares one record of URLs whose load has completed.
-         * The synchronized wrapper locks each contains and add call.
+         * A hash set keeps each lookup constant-time however many URLs have been recorded, and the
+         * synchronized wrapper locks each add call.
          */
-        static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
@@ -125,11 +126,11 @@
                 ImageView imageView = (ImageView) view;
                 // Example: the first completed load of a URL fades in over 500 ms and is recorded.
                 // When a row scrolls back and loads the same URL, contains finds it and the image
-                // appears without animation. A null bitmap records nothing.
-                boolean firstDisplay = !loadedUrls.contains(url);
+                // appears without animation. A null bitmap records nothing. add returns true only
+                // for a URL not yet recorded, so the check and the record are one locked call.
+                boolean firstDisplay = loadedUrls.add(url);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(url);
                 }
             }
         }
